Once a package removal has been queued with the uninstall service, nothing lets the caller take it back. A request that is still waiting will be started sooner or later, and one that cannot be carried out stays at the head and is tried again on later ticks, holding up everything behind it. Callers should be able to withdraw the waiting requests for one package, or all waiting requests, learn how many were withdrawn, and ask whether a package is still waiting. A removal already in flight must carry on undisturbed, and withdrawn requests should not trigger their observers.

The queue is a plain public `ArrayList` called `uninstallList`. Both `uninstall` overloads append to it, and the timer task looks at index 0 when `isuninstallFinjish` is true. Between those two moments the service offers no operation on a request. A user who queues several removals and changes their mind about the last one can only watch it happen.

The retry behaviour makes this worse. The task does not take the head off the list when it starts it, so the same request is tried again whenever the flag is true again. The comment on `uninstallXCApk` says that a null name or an unknown package does nothing and leaves the flag true. Such a head is therefore picked up on every tick, and whatever is queued behind it waits for as long as it stays there.

A caller could reach into the public list and remove an entry itself, but that is a poor answer. It would have to know that index 0 has a special meaning while the flag is false, and it could collide with the Timer thread, which may be between reading the head and starting it. The rule about what may be withdrawn belongs next to the code that starts removals, so I want the service to own it.

The key distinction is between waiting and in flight. `isuninstallFinjish` already carries it: when it is false, index 0 is the removal that has been started, and when it is true, nothing is running and index 0 is waiting like the rest. So the first entry that may be withdrawn is index 0 or index 1 depending on the flag. I put that in one small helper, `firstWaitingIndex`, and use it both for withdrawing and for the question whether a package is still waiting.

I consider remembering the started `UninstallInfo` and refusing to withdraw that object. That goes wrong after a failed or dismissed attempt: the flag is true again and the entry is about to be retried, which is exactly when someone wants to drop it, yet it would still be marked as started. The flag gives the right answer there without a second piece of state to keep in step.

The in-flight entry has to stay on the list for another reason too. The code that handles a finished removal checks that the list is not empty and sets the flag back to true, and it probably takes index 0 off itself. If withdrawal had already taken the running entry out, that handler would drop an unrelated request. Leaving index 0 alone while the flag is false avoids this.

Threads matter here. `uninstall` runs on the caller's thread and the task runs on the Timer thread. Without mutual exclusion, a withdrawal could report success for a head that the task has just read and is about to start. I add `queueLock` and hold it in the task from the flag check until the start call returns. By then a started removal has set the flag to false, so a withdrawal sees the head either as waiting or as in flight, never in between. The controller polling stays outside the lock, since it has nothing to do with the queue.

The flag is also set from other classes, which know nothing of this lock, so I make it `volatile`. Existing reads and assignments still compile unchanged, and a withdrawal on another thread sees the latest value. I make the lock public like the list it protects, so that the completion code can take it when it removes the finished entry. It probably does not run under any lock today, and that still has to be checked: a removal from the list at the very moment of a withdrawal remains a narrow race until that code joins in.

Take three queued requests, `com.example.a`, `com.example.b` and `com.example.a`, with the first one in flight. Under the present lines all three stay, and the second `com.example.a` is eventually started even though nobody wants it. Under the new lines `cancelUninstall("com.example.a")` starts its range at index 1, removes only index 2 and returns 1. The running removal and `com.example.b` stay in their order. With the flag true, the same call covers index 0 as well, returns 2 and leaves only `com.example.b`.

Removing every match rather than the first one follows from the queue's own rule that packages are not de-duplicated. Someone who withdraws a package means the package, not one of two identical entries. The loop runs from the end to the range start so that a removal does not shift entries still to be examined. Null names can be queued too, so the comparison treats null as equal to null, and `cancelUninstall(null)` can clear such a stuck head. That is also why withdrawing everything is a separate method, `cancelAllUninstalls`, and not a special meaning of null.

There is one side effect to undo. `uninstall` saves its `ctx` in the `context` field, and the system uninstall screen is opened from that field rather than from the head's own entry. If the newest request is withdrawn, its context would still be used for the older ones, perhaps after its screen is gone. After a withdrawal I point the field at the last remaining entry, which is the most recent request still standing. With an empty list I leave it as it is, because the task has nothing to start and the next `uninstall` call sets it again.

Withdrawn requests do not get a callback through their observer. Calling it might look courteous, but the observer used in the program sets `isuninstallFinjish` to true, so a callback for a request that never ran could release the flag while another removal is still going. The returned count tells the caller what it needs. A screen that loops over `uninstallList` should also not withdraw from inside that loop, because the entries are removed from the same list in place, and I note that on the method.

Both `uninstall` overloads have the same body today, since the longer one does nothing with `cfgpath` and `helppath`. Both now need the lock, so I let the longer one call the shorter one and keep the locking in one place. It queues the same entry with the same context, name and observer. The task likewise reads the head once and then chooses between the two removal paths by `systemSignFlag`, with the same conditions as before.

Tests should pin down the boundary at index 0. With the flag false, a single queued entry must survive both withdrawal methods, which return 0, and the waiting query must say false for it. With the flag true, the same entry goes and the count is 1. Further cases worth having are duplicates, a null name, an unknown package name that returns 0 and leaves the list untouched, and the context falling back to the last remaining request after the newest one is withdrawn.

@@ -4,7 +4,8 @@
  * PackageManager.deletePackage; otherwise it opens the system uninstall screen. On the same tick,
  * if the launcher activity exists and its middleware flag is set, it polls the controller
  * connection and posts icon-change codes to the launcher's handlerDevices. isuninstallFinjish
- * keeps a second removal from starting while one is in flight. Other code reaches the service
+ * keeps a second removal from starting while one is in flight. Requests that are still waiting can
+ * be withdrawn with cancelUninstall or cancelAllUninstalls. Other code reaches the service
  * through the static _instance, which onCreate sets.
  */
 package com.ixsario.center.service;
@@ -45,14 +46,22 @@
 	public static UninstallService _instance;
 	/**
 	 * Requests in arrival order. The timer reads only index 0 and does not remove it here.
-	 * uninstall adds from the caller's thread and the task reads from the Timer thread.
+	 * uninstall adds and the cancel methods remove on the caller's thread, and the task reads from
+	 * the Timer thread, so all of them hold queueLock.
 	 */
 	public ArrayList<UninstallInfo> uninstallList = new ArrayList<UninstallInfo>();
+	/**
+	 * Guards uninstallList and the step from waiting to in flight. Other code that changes the
+	 * list should hold it too.
+	 */
+	public final Object queueLock = new Object();
 	private UninstallInfo uninstallInfo = new UninstallInfo();
 	/**
 	 * True means no removal is in flight. Both removal paths set it false before they start one.
-	 */
-	public boolean isuninstallFinjish = true;
+	 * While it is false, index 0 of uninstallList is the running removal and cannot be withdrawn.
+	 * Volatile because other classes set it without holding queueLock.
+	 */
+	public volatile boolean isuninstallFinjish = true;
 	/**
 	 * Static, so other code can read which package the system uninstall screen was opened for.
 	 */
@@ -130,15 +139,18 @@
 					GlobalConsts.IsDeviceFlag = deviceUtils.checkController(_instance);
 					DeviceControl();
 				}
-				if (!GlobalConsts.systemSignFlag) {
-					// Because the head is not removed here, the same request is tried again
-					// whenever isuninstallFinjish is true again.
+				// Held until the start call returns, so that a request cannot be withdrawn between
+				// being read here and being started.
+				synchronized (queueLock) {
 					if (uninstallList != null && uninstallList.size() > 0 && isuninstallFinjish) {
-						Start_UnInstall_BYSYSTEM(uninstallList.get(0).getPkgName());
-					}
-				} else {
-					if (uninstallList != null && uninstallList.size() > 0 && isuninstallFinjish) {
-						uninstallXCApk(uninstallList.get(0).getContext(), uninstallList.get(0).getPkgName(), uninstallList.get(0).getObserver());
+						// Because the head is not removed here, the same request is tried again
+						// whenever isuninstallFinjish is true again, unless it is withdrawn.
+						UninstallInfo head = uninstallList.get(0);
+						if (!GlobalConsts.systemSignFlag) {
+							Start_UnInstall_BYSYSTEM(head.getPkgName());
+						} else {
+							uninstallXCApk(head.getContext(), head.getPkgName(), head.getObserver());
+						}
 					}
 				}
 			}
@@ -151,13 +163,15 @@
 	 * for Start_UnInstall_BYSYSTEM.
 	 */
 	public void uninstall(Context ctx, String packageName, IPackageDeleteObserver observer) {
-		context = ctx;
-		uninstallInfo = new UninstallInfo();
-		uninstallInfo.setContext(ctx);
-		uninstallInfo.setObserver(observer);
-		uninstallInfo.setPkgName(packageName);
-		// Packages are not de-duplicated, so queueing the same package twice adds two entries.
-		uninstallList.add(uninstallInfo);
+		synchronized (queueLock) {
+			context = ctx;
+			uninstallInfo = new UninstallInfo();
+			uninstallInfo.setContext(ctx);
+			uninstallInfo.setObserver(observer);
+			uninstallInfo.setPkgName(packageName);
+			// Packages are not de-duplicated, so queueing the same package twice adds two entries.
+			uninstallList.add(uninstallInfo);
+		}
 	}
 	
 		/**
@@ -165,18 +179,13 @@
 		 * observer.
 		 */
 		public void uninstall(Context ctx, String packageName,String cfgpath,String helppath, IPackageDeleteObserver observer) {
-			context = ctx;
-			uninstallInfo = new UninstallInfo();
-			uninstallInfo.setContext(ctx);
-			uninstallInfo.setObserver(observer);
-			uninstallInfo.setPkgName(packageName);
-			uninstallList.add(uninstallInfo);
+			uninstall(ctx, packageName, observer);
 			
 		}
 
 	/**
 	 * A null name or an unknown package does nothing and leaves isuninstallFinjish true, so the
-	 * next tick tries the same head entry again.
+	 * next tick tries the same head entry again unless it has been withdrawn.
 	 */
 	public void uninstallXCApk(final Context ctx, final String packageName, final IPackageDeleteObserver observer) {
 		if (packageName != null) {
@@ -203,8 +212,79 @@
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		isuninstallFinjish = false;
 		uninstallingPkgName = APK_PKG;
-		// Uses the Context saved by the most recent uninstall call, not the service itself.
+		// Uses the Context saved by the most recent uninstall call that was not withdrawn, not the
+		// service itself.
 		context.startActivity(uninstallIntent);
+	}
+
+	/**
+	 * Withdraws every waiting request for packageName, duplicates included, and returns how many
+	 * there were. A removal in flight carries on and is not counted. The observers of withdrawn
+	 * requests are not called. Do not call this while iterating over uninstallList.
+	 */
+	public int cancelUninstall(String packageName) {
+		return withdrawWaiting(packageName, false);
+	}
+
+	/**
+	 * Like cancelUninstall, but withdraws all waiting requests whatever their package.
+	 */
+	public int cancelAllUninstalls() {
+		return withdrawWaiting(null, true);
+	}
+
+	/**
+	 * True if cancelUninstall would withdraw at least one request for packageName. False for a
+	 * package whose only request is already in flight.
+	 */
+	public boolean isUninstallWaiting(String packageName) {
+		synchronized (queueLock) {
+			if (uninstallList != null) {
+				for (int i = firstWaitingIndex(); i < uninstallList.size(); i++) {
+					if (isSamePackage(uninstallList.get(i).getPkgName(), packageName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private int withdrawWaiting(String packageName, boolean all) {
+		synchronized (queueLock) {
+			if (uninstallList == null) {
+				return 0;
+			}
+			int withdrawn = 0;
+			int first = firstWaitingIndex();
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = uninstallList.size() - 1; i >= first; i--) {
+				if (all || isSamePackage(uninstallList.get(i).getPkgName(), packageName)) {
+					uninstallList.remove(i);
+					withdrawn++;
+				}
+			}
+			// The saved Context may belong to a withdrawn request, so go back to the newest
+			// request that is left.
+			if (withdrawn > 0 && uninstallList.size() > 0) {
+				context = uninstallList.get(uninstallList.size() - 1).getContext();
+			}
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Index 0 is the running removal while isuninstallFinjish is false, so waiting starts at 1.
+	 */
+	private int firstWaitingIndex() {
+		return isuninstallFinjish ? 0 : 1;
+	}
+
+	/**
+	 * A request can be queued with a null name, so null matches null.
+	 */
+	private boolean isSamePackage(String queued, String wanted) {
+		return queued == null ? wanted == null : queued.equals(wanted);
 	}
 
 	/**
